A new point of interest is sent several times, but only one can be pending at a time. If a player places a second one while the first is still being sent, the second takes its place and the first loses its remaining sends, so other players may never receive it.

Every newly created point of interest should get its full set of sends, in the order they were created, with later ones waiting their turn. Sending a single one should work as it does now. Callers also need a way to call off everything still to be sent.

The sending state in this class is two plain properties: poi, which holds the point of interest being sent, and attemptToSendCounter, which holds how many attempts it has left. When createPOIMarker accepts a new point, it sets the counter to 3 and assigns poi unconditionally. Nothing asks whether poi already holds something with attempts left, so the older point is simply overwritten. The marker has been created for it by then, so on the sender's own map nothing looks wrong.

A short sequence shows the loss. I create A, so poi is A and the counter is 3. One call to checkPoiCounter takes the counter to 2 and returns true. Now I create B: the counter is back at 3 and poi is B. The next two checks return true for B, and the third returns false and clears poi. A has had one true check instead of two, and if B comes before the first check, A has had none at all. sendPoiMessage only ever looks at poi, so there is no other route by which A could still go out.

The cause is that one slot stands for both "what is being sent now" and "what still has to be sent". I want to separate those. poi keeps the first meaning, and a private queue of waiting points carries the second. Creating a point always puts it in the queue, and it moves into poi straight away only when poi is null. Otherwise it stays in line until the current one is finished.

With the same sequence, A is created and starts at once with 3 attempts, and the first check gives true and leaves 2. B is created and waits. The second check gives true for A and leaves 1. On the third check A is used up, so B becomes poi with a fresh 3, the same call takes it to 2 and returns true. The fourth check gives true for B and leaves 1, and the fifth finds nothing waiting, clears poi and returns false. That is two true checks for A, two for B, and then the end.

The handover could also return false on that third call and let B begin on the next one. That would keep the true, true, false pattern for every point, but false today also coincides with poi being cleared, so a caller may well read it as "nothing more to send" and stop. B would then sit in poi with nobody asking for it. Returning true as long as something is left keeps false as the single sign that sending is over, which is why the handover happens before the counter test and not after it.

This assumes that a caller checks first and asks for the message when the check says true, which is how the boolean reads. A caller that asks for the message before each check gets three messages for a lone point, and would get two for one that had waited, because the handover call already uses an attempt. That order is probably not the one in use, but it is worth confirming in the code that drives the sending.

I considered taking turns between the pending points, so that a fresh one goes out sooner. It would need a separate count for every point, while attemptToSendCounter is a public property with room for only one. First come, first served fits the existing two properties and is easy to predict. The price is that a new point no longer goes out immediately when another is in progress: each point ahead of it takes up to two checks. For a handful of points placed by hand that seems a fair trade for not losing any.

The lone case has to stay exactly as it is. With poi null, a new point goes into the queue and comes straight out again, so poi is that point and the counter is 3, just as now. The checks then give true, true and false, and poi ends as null. The starting state is preserved too: the counter begins at 5 with no poi, the handover finds an empty queue and does nothing, and the first check still returns true and leaves 4. I would rather not tidy that oddity here, since it is separate from the lost sends.

There is one in-between moment to think about. After its second true check, A still sits in poi with the counter at 1. If B is created right then, it waits, and the next check hands the turn to B and returns true. Today B would replace A at once and the next check would also return true, so for a caller that checks first the result is the same. I do not promote B early at that point, because anyone who reads the message before checking would otherwise lose A's last one.

Both properties are publicly writable, so other code may set poi to null to drop the current point. With a queue behind it, that should not leave the waiting points stuck, so checkPoiCounter also hands over when poi is null and not only when the attempts are used up. Setting poi to null therefore comes to mean "skip this one", and the rest still go out. Code that meant "stop sending" by it would need something stronger.

That is the reason for cancelPoiSending. It empties the queue, clears poi and puts the counter at 1. The value matters: with the counter left at 3, the next check would return true although there is nothing to send, whereas at 1 it returns false straight away. The next new point finds poi null and starts with 3 as usual. The markers already drawn stay on the map, since cancelling concerns the messages only, and the comment on the function should say so.

createPOIOneTime must stay outside all this. Its comment says that it leaves poi and the counter alone, and it should leave the queue alone as well, so I extend the comment and touch nothing in the body. TerminalActivity uses its boolean result, and that does not change. The number 3 moves into a named private constant, because the place that sets it now serves both an immediate start and a later handover, and a name says better what it counts.

For the queue I take java.util.ArrayDeque with an explicit import, as that does not depend on how recent the Kotlin standard library is. Its poll returns null when empty, which fits an early return in the handover helper. It is not safe for use from several threads, but neither are the two properties next to it. Creating a marker works on the map style and so probably runs on the main thread; whether the checks run there too should be looked at, because the queue makes an overlap a little more awkward than a plain assignment does.

The tests should pin down the overlapping case first: create A, check once, create B, and expect poi to be A for two true checks, B for the next two, then false and null. A second test should keep the lone sequence at true, true, false, and a third should keep the untouched manager returning true with the counter going from 5 to 4. Beyond those, I want one where poi is set to null while B waits and the next check brings B up, and one where cancelling with both pending gives false and a null message, after which a new point starts normally with 3.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import java.util.ArrayDeque
 
 /**
  * Each POI gets a source with id sourceId, an image "icon-sourceId" and a layer "layer-sourceId".
@@ -22,7 +23,11 @@
     // remaining attempts to send the current poi
     var attemptToSendCounter = 5
 
+    // poi that is being sent now, or null when none has its turn
     var poi: PointOfInterest? = null
+
+    // new POIs that wait until the current poi has used up its attempts, oldest first
+    private val waitingPois = ArrayDeque<PointOfInterest>()
 
     fun isPOIExist(pointsOfInterest: ArrayList<PointOfInterest>, sourceId: String): Boolean{
         pointsOfInterest.forEach {
@@ -74,9 +79,12 @@
         if (!isPOIExist(pointsOfInterest, sourceId)){
             createPOIFeature(poiData, sourceId)
 
-            // Only a new POI becomes the pending one and resets its send attempts to 3.
-            attemptToSendCounter = 3
-            poi = poiData
+            // Only a new POI joins the line. It starts at once when nothing is being sent, and
+            // otherwise it waits, so that the current poi keeps its remaining attempts.
+            waitingPois.add(poiData)
+            if (poi == null){
+                startNextPoi()
+            }
         }
     }
 
@@ -84,7 +92,8 @@
      * Create a new POI to send an one time message
      */
     fun createPOIOneTime(poiData: PointOfInterest, pointsOfInterest: ArrayList<PointOfInterest>): Boolean {
-        // Unlike createPOIMarker, this leaves poi and the counter untouched.
+        // Unlike createPOIMarker, this leaves poi, the counter and the waiting POIs untouched,
+        // because the caller sends the message itself.
         val sourceId = "poi-${poiData.latitude}+${poiData.longitude}"
 
         return if (!isPOIExist(pointsOfInterest, sourceId)){
@@ -97,26 +106,54 @@
     }
 
     /**
-     * @return  true: counter is greater than 1
+     * Use up one attempt of the current poi. When it has none left, the turn goes to the POI that
+     * has waited longest, and the attempt is taken from that one.
+     * @return  true: an attempt was left and is now used up
+     *          false: no attempt was left and no other POI was waiting
      */
     fun checkPoiCounter(): Boolean{
-        // Starting from 3, this returns true twice (3 to 2, then 2 to 1); the third call returns
-        // false and clears poi.
+        // A poi that was set to null from outside also passes its turn on.
+        if (attemptToSendCounter <= 1 || poi == null){
+            startNextPoi()
+        }
+
+        // Starting from 3, each POI gets true twice (3 to 2, then 2 to 1). The call after that
+        // moves on to the next POI, or returns false and clears poi when none is waiting.
         if (attemptToSendCounter > 1){
             attemptToSendCounter--
             return true
         }
-        else{
-            poi = null
-        }
+
+        poi = null
         return false
     }
 
     /**
-     * @return  poi message with user's id
+     * Give the turn to the POI that has waited longest, with a full set of attempts.
+     * Nothing changes when no POI is waiting.
+     */
+    private fun startNextPoi() {
+        val nextPoi = waitingPois.poll() ?: return
+        poi = nextPoi
+        attemptToSendCounter = ATTEMPTS_PER_POI
+    }
+
+    /**
+     * Stop sending the current poi and forget all the waiting ones.
+     * Their markers stay on the map.
+     */
+    fun cancelPoiSending() {
+        waitingPois.clear()
+        poi = null
+        // With 1 left, checkPoiCounter returns false until a new POI is created.
+        attemptToSendCounter = 1
+    }
+
+    /**
+     * @return  message of the current poi with user's id
      */
     fun sendPoiMessage(userId: Int): String? {
-        // Returns null when no POI is pending.
+        // Returns null when no POI has its turn. The waiting ones are reached by checkPoiCounter.
         poi?.let {
             return poiToNetworkMessage(it, userId)
         } ?: kotlin.run {
@@ -151,6 +188,11 @@
         }
     }
 
+    companion object {
+        // value of the counter when a POI gets its turn
+        private const val ATTEMPTS_PER_POI = 3
+    }
+
     interface OnPoiManagerListener{
         fun onFeatureCreated(poiData: PointOfInterest, feature: Feature)
     }
